The fault-code screen has a "system name" bar next to the status bar, and its click is already routed to the activity's click handler. Tapping it does nothing, though, and every code is always shown whatever system it belongs to. With codes from several systems piling up across reads and database history, users need to narrow the list to one system, much as they can already narrow it by current or history status. The system filter should offer the systems present in the list and an "all" choice. It should combine with the search text and the status filter, and show the chosen system on the bar.

Today the click handler is annotated with five view ids, layout_system_name among them, but its switch has cases for only four: back, clear, status and search. A tap on the system-name bar therefore reaches the method and falls through silently. The tvSystemName text view and the layoutSystemName container are both bound, yet nothing in the class ever writes to tvSystemName or reads a system selection. Filtering lives entirely in showDtc. That method matches the search key against PID, description and system name joined together, and then applies currentDtcStatus. No dimension restricts the list to a single system.

This gap rests on the screen's own job. Each DTCBean carries a system name, which showDtc reads through getSystem_name() as col3. The database records in queryAllDtc are built with dtcItem.getSystem_name(). The data is there, and the layout already reserves a bar for choosing it. What is missing is the selection state, the popup that sets it, and the check in showDtc that honours it.

For the state I keep a nullable currentSystemName, where null means every system. I considered a sentinel string such as the "all" label. A real system name could in principle equal that label, and null makes the "no filter" case explicit in showDtc. Beside it I keep systemNameList, the rows of the popup, and a systemEasyPopup reference so the item listener can dismiss it, as chooseStatus does with statusEasyPopup.

The rows of the popup cannot be a fixed enum the way dtcStatusList is. The set of systems depends on which codes are held at the moment. So chooseSystemName rebuilds systemNameList each time it opens. Row 0 is always the "all" entry, labelled with "" + DtcStatus.ALL.describe. That is the same "" + describe form chooseStatus already uses to put the status label on tvStatus, so the two bars read alike. After that row come the distinct non-empty system names from allDtcList, in the order they are first seen. To test whether a name is already listed, I look only at the sublist from index 1. That way a system that happens to carry the same text as the "all" label still gets its own row. Codes with an empty or null system name get no row; they stay reachable under "all".

The popup follows chooseStatus closely. It inflates the same popup_dynamic_result_filter layout, takes its recyclerview, and uses an EasyPopup with the same width, focus, dim and anchor settings, anchored on tvSystemName instead of tvStatus. DTCStatusAdapter is typed to DtcStatus, and I have no string adapter elsewhere that I can rely on. So I add a small private static SystemNameAdapter inside the activity. It builds plain TextView rows in code and reports taps through AdapterView.OnItemClickListener, the same callback shape the two existing adapters expose. That keeps the listener code in chooseSystemName parallel to the one in chooseStatus. Each row's click uses getAdapterPosition and ignores NO_POSITION, so a tap during a rebind does not index the wrong row.

On a tap, position 0 sets currentSystemName to null. Any other position sets it to systemNameList.get(position). tvSystemName shows the chosen row's text, the popup is dismissed, and then, exactly as for the status filter, showProgressDialog("") runs and showDtc follows. showDtc already ends with disMissProgressDialog on every call, so the dialog opened here is closed the same way.

In showDtc the new check sits right after samed is computed from the search key. If samed is true and currentSystemName is not null, samed becomes TextUtils.equals(currentSystemName, col3). The status branch below it is untouched, so the three filters combine as an AND. The search key is still matched against the joined text, status is still compared against currentDtcStatus.status, and the system must now be equal in full rather than merely contain the key. I compare exactly and not case-insensitively, because the names offered in the popup are copied verbatim from the same getSystem_name() values.

Here is an example. Say allDtcList holds P0300 with system "Engine" and status Current, and C0035 with system "ABS" and status History. The search box is empty and the status is ALL. Today both rows show, and tapping the system bar changes nothing. With the new code, the popup offers the "all" row, then "Engine", then "ABS". Choosing "ABS" sets currentSystemName to "ABS". showDtc then keeps C0035 only, because P0300's col3 "Engine" is not equal to "ABS".

Here is a second example with the same two codes. The system is "Engine", the status is History, and the search key is "p03". For P0300, the search matches through the lowercased joined text and the system matches. Its status is Current, which is not History, so it drops out, and the list is empty. Switching the status back to ALL shows P0300 alone. Choosing the "all" row in the system popup still leaves C0035 out, because the search key "p03" still applies.

Some edge cases need thought. The selection survives new data. When queryAllDtc, obdUpdateDtc or clearDtcSuccess adds or changes entries, each ends in showDtc, and the chosen system keeps applying. New live codes appear only if they belong to that system. Codes added through obdUpdateDtc use the four-argument DTCBean constructor, which probably leaves the system name empty. Such codes show under "all" only, and I think that is honest: they really have no system to file them under. If every code of the chosen system disappears, the list is empty but the bar still names that system. Opening the popup again lists only the systems present, and the "all" row is always there to reset.

The search helper obtains its inputs through getAllDtcList and getCurrentDtcStatus, and its callback result is ignored in favour of showDtc. So the system filter lands in the rendered list without touching that helper or those two public getters. Their names and results stay as they are. I add no public accessor for the new state, because nothing outside the activity needs it yet.

A few comments become false and have to follow the code. The class header says showDtc rebuilds the list "from the search text and currentDtcStatus"; it now also uses the selected system. The comment in showDtc describes only the key and status matching. The onClick comment implies that the search icon is the odd one out among the five wired views. It should now say that all five are handled, the system bar included. initEventAndData sets tvStatus to the initial status label, and I set tvSystemName to the "all" label beside it, so the bar does not start out with whatever placeholder the layout holds.

A test should pin down the following. With mixed systems, choosing a system shows only rows whose getSystem_name() equals it exactly. Choosing the "all" row restores every row that passes search and status. Status and search still narrow the result further in combination. Codes with an empty system name never get a popup row but stay visible under "all". The popup lists each distinct name once, in first-seen order, after the "all" row.

@@ -3,7 +3,8 @@
  * status, and it drives the OBD link to read or clear them. Codes arrive three ways: database
  * records through the queryAllDtc event, live codes through obdUpdateDtc, and a clear-success
  * event that turns current codes into history. Each path updates allDtcList and then calls
- * showDtc, which rebuilds showDtcList from the search text and currentDtcStatus. A read is started
+ * showDtc, which rebuilds showDtcList from the search text, currentDtcStatus and the system chosen
+ * in the system-name popup (currentSystemName, null for every system). A read is started
  * by selecting the ELM DTC display mode and service 3, from setup, pull-to-refresh, load-more and
  * the search icon.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +121,16 @@
     private List<DtcStatus> dtcStatusList = new ArrayList<>(); //状态列表
     private DtcStatus currentDtcStatus = DtcStatus.ALL;//当前故障码状态
     private View popupView;
+    /**
+     * Rows of the system popup, rebuilt from allDtcList each time it opens. Row 0 is always the
+     * "all" entry, so choosing it clears the system filter.
+     */
+    private List<String> systemNameList = new ArrayList<>(); //系统列表
+    /**
+     * System the list is narrowed to; null means codes of every system are shown.
+     */
+    private String currentSystemName = null;//当前系统
+    private EasyPopup systemEasyPopup;
 
     /**
      * Together with getCurrentDtcStatus, exposes the unfiltered codes and the active filter
@@ -146,6 +158,7 @@
         dtcStatusList.add(DtcStatus.Current);
         dtcStatusList.add(DtcStatus.History);
         tvStatus.setText(currentDtcStatus.describe);
+        tvSystemName.setText("" + DtcStatus.ALL.describe);
 
         showDtcAdapter = new DtcItemAdapter(mActivity, showDtcList);
         viewMain.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -259,6 +272,43 @@
         statusEasyPopup.showAtAnchorView(tvStatus, 2, 1, 0, 0);
     }
 
+    //弹出系统筛选栏
+    private void chooseSystemName() {
+        // The names offered are those of the codes held right now, each listed once in first-seen
+        // order behind the "all" row. Codes without a system name appear only under "all".
+        systemNameList.clear();
+        systemNameList.add("" + DtcStatus.ALL.describe);
+        for (int i = 0; i < allDtcList.size(); i++) {
+            String name = allDtcList.get(i).getSystem_name();
+            if (!TextUtils.isEmpty(name) && !systemNameList.subList(1, systemNameList.size()).contains(name)) {
+                systemNameList.add(name);
+            }
+        }
+        View systemPopupView = LayoutInflater.from(mContext).inflate(R.layout.popup_dynamic_result_filter, null);
+        RecyclerView rvSystem = systemPopupView.findViewById(R.id.recyclerview);
+        rvSystem.setLayoutManager(new LinearLayoutManager(mActivity));
+        rvSystem.setAdapter(new SystemNameAdapter(systemNameList, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 is the "all" entry and clears the system filter.
+                currentSystemName = position == 0 ? null : systemNameList.get(position);
+                tvSystemName.setText(systemNameList.get(position));
+                systemEasyPopup.dismiss();
+                // The progress dialog opened here is closed again at the end of showDtc.
+                showProgressDialog("");
+                showDtc();
+            }
+        }));
+        systemEasyPopup = new EasyPopup(mContext)
+                .setContentView(systemPopupView)
+                .setWidth(mActivity.getWindowManager().getDefaultDisplay().getWidth())
+                .setFocusAndOutsideEnable(true)
+                .setBackgroundDimEnable(true)
+                .setDimValue(0.4f)
+                .createPopup();
+        systemEasyPopup.showAtAnchorView(tvSystemName, 2, 1, 0, 0);
+    }
+
     /**
      * 显示DTC故障码
      * 依据名字，描述，PID
@@ -267,7 +317,8 @@
         // A code matches when the search key is a substring of PID, description and system name
         // joined together, tested against both the raw and the lowercased text. For example, the
         // key "p03" matches PID "P0300" through the lowercased copy. An empty key matches every
-        // code.
+        // code. When a system is chosen, a code must also have exactly that system name; the
+        // status filter then applies on top.
         showDtcList.clear();
         showDtcAdapter.notifyDataSetChanged();
         String key = editSearch.getText().toString().toLowerCase();//小写转换，避免与大写不符合
@@ -283,6 +334,9 @@
             String col5 = col4.toLowerCase();
             if (col4.contains(key) || col5.contains(key)) {
                 samed = true;
+            }
+            if (samed && currentSystemName != null) {// 系统筛选
+                samed = TextUtils.equals(currentSystemName, col3);
             }
 
             if (samed) {//关键字匹配到
@@ -400,9 +454,9 @@
 
     @OnClick({R.id.img_back, R.id.btn_dtc_clear, R.id.layout_status, R.id.layout_system_name, R.id.img_search})
     public void onClick(View view) {
-        // The binding class wires five views to this method. The search icon does not filter; it
-        // only starts a fresh OBD read, while filtering follows the search text through the fuzzy
-        // search callback.
+        // The binding class wires five views to this method and each has a case here. The search
+        // icon does not filter; it only starts a fresh OBD read, while filtering follows the search
+        // text through the fuzzy search callback and the status and system popups.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -412,6 +466,9 @@
                 break;
             case R.id.layout_status:
                 chooseStatus();
+                break;
+            case R.id.layout_system_name:
+                chooseSystemName();
                 break;
             case R.id.img_search:
                 ElmProtocol.setDisplayMode(ElmProtocol.DisplayMode.DTC);
@@ -451,5 +508,56 @@
         });
     }
 
+    /**
+     * One-line rows for the system popup. A tap reports the row position, which indexes
+     * systemNameList.
+     */
+    private static class SystemNameAdapter extends RecyclerView.Adapter<SystemNameAdapter.Holder> {
+        private final List<String> names;
+        private final AdapterView.OnItemClickListener listener;
+
+        SystemNameAdapter(List<String> names, AdapterView.OnItemClickListener listener) {
+            this.names = names;
+            this.listener = listener;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(final Holder holder, int position) {
+            holder.textView.setText(names.get(position));
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(null, v, pos, pos);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            Holder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 
 }
